When a SmartServo goal cannot be forwarded, the joint setDestination still behaves as if it had been. Once the realtime program reaches Maintaining or a later state, the goal is dropped with only a log line. It is still stored as the current destination, its goal-reached state is reset under a fresh target id, and the caller gets the timestamp of an earlier goal. A reply whose timestamp cannot be read also returns that stale value. Rejected calls, including a null destination, also use up a target id.

Callers need -1 whenever a goal was not sent or has no fresh timestamp, as they already get when the program is not ready. A goal that is not sent should change nothing and use no id.

The joint overload of setDestination with a speed is the single path every goal takes; the frame and transformation overloads solve joints and end up there. Today it increments _targetID as its very first statement, then throws on a null destination, optionally waits out a pause, returns -1 if isSPRready is false, resets goal-reached state for the new id, stores the destination and speed, and calls updateGoalOnRealtimeTarget. The return value is whatever getTimeStampOfSetRealtimeDestination holds afterwards.

The trouble is that updateGoalOnRealtimeTarget can decide not to send anything. Its first check asks whether the runtime state isEqualOrAfter SPRState.Maintaining and, if so, logs "no longer updated" and returns. By then the caller has already bumped the id, called resetGoalReached with that id, called setCurrentDestination and replaced _currentCommandSpeed. None of that reaches the controller. The caller then reads back the timestamp of the previous goal, which is indistinguishable from success. The goal-reached state now waits for an id the controller has never seen, so whatever watches for goal-reached probably waits for a report that cannot come.

The second gap is the reply parsing. If reading the first int array of the response throws, the exception is logged and setTimeStamp is never called. The caller again receives the older stored timestamp. Here the goal has been sent, so the destination bookkeeping is correct, but the return value claims a time that belongs to a different request.

The third gap is smaller. The id is consumed before the null check, so an IllegalArgumentException or a -1 for a program that is not ready still moves the counter on. The field comment even documents this. It makes the TargetId sequence on the wire skip numbers for calls that never produced a request, which makes matching reports to calls harder than it needs to be.

All three come from the same ordering problem: the method commits to the goal before it knows the goal will go out. My plan is to decide everything that can reject the goal first, and only then number it, reset goal-reached state, store it and send it. The -1 convention already exists for the not-ready case, so I extend it rather than inventing a new signal. Callers that already treat -1 as "not sent" get the right answer for the new cases without any change on their side. SmartServoMapper creates this data source with new SmartServoDataSource() and holds it as a ServoDataSource, so nothing about how it is constructed changes.

For the Maintaining case I move the state check out of updateGoalOnRealtimeTarget into a small private helper. The joint setDestination calls it right after the isSPRready check. When it is true, the method logs the same "no longer updated" line and returns -1 before touching _targetID, resetGoalReached, setCurrentDestination or _currentCommandSpeed. I keep the log text unchanged, since someone may be grepping for it. The helper reads the state through getTheSpr().getRuntime().getState().isEqualOrAfter(SPRState.Maintaining), exactly as the old inline check did. It is only reached after isSPRready returned true, so the realtime program exists when it is queried.

I considered leaving the check inside updateGoalOnRealtimeTarget and having it return a status that setDestination inspects. That would still run resetGoalReached and setCurrentDestination before the check, which is the very bookkeeping I want to avoid for a dropped goal. Undoing them afterwards is not possible from here, because I do not know what the base class kept before. Checking first is simpler and leaves the state untouched. There is a narrow window between the check and the send in which the state could advance. That window already existed between the old check and sendAsynchronousSSR, and the realtime side is the authority in any case.

For the reply, updateGoalOnRealtimeTarget becomes a method returning boolean. It returns true only when setTimeStamp succeeded on the parsed reply, and false when the catch block ran. The catch still logs the same error message with the exception. setDestination ends its timing step and then returns -1 when the flag is false, otherwise getTimeStampOfSetRealtimeDestination as before. I deliberately keep setCurrentDestination and the speed assignment before the send in this case. The request did go out, so the controller probably does track that target, and the stored destination should match it. Only the returned timestamp is withheld, because no fresh one exists. I do not clear the stored timestamp, since other readers of the base class may depend on it holding the last good value.

The counter now increments after the ready and Maintaining checks and before resetGoalReached, so every id handed to resetGoalReached is one that appears as TargetId in a SetParameter request. The null check throws before anything changes. A call that waits out a pause and then finds the program not ready also leaves the counter alone. I update the field comment to say ids are used only by goals that are sent. I also update the file header, which currently says the overload numbers the goal before waiting and that the reply timestamp is always returned.

Take an example where _targetID is 5, the last successful goal returned timestamp 1000 and the program has just reached Maintaining. Today a call increments the id to 6, resets goal-reached for 6, stores the new destination and speed, logs "no longer updated" and returns 1000. Under the new lines _targetID stays 5, the destination and speed remain those of goal 5, the same log line appears, and the call returns -1. A second example: _targetID is 5 and a caller passes null. Today the id becomes 6 before the IllegalArgumentException, so the next valid goal goes out as TargetId 7. Afterwards it stays 5 and the next valid goal is 6. In a third case the program is running, the goal is sent as id 6 and the reply cannot be parsed. Today the call returns 1000. Afterwards it returns -1, while the destination is stored and the id is 6.

The frame and transformation overloads need no edits of their own, because they return whatever the joint overload returns. A -1 from the new cases simply propagates through them, and their IK timer still spans the nested call as its comment says. The timing step for setting a new realtime position is no longer started for goals that are rejected by the Maintaining check. That is correct, since nothing is sent for them.

A test should pin down several things. With the state at or after Maintaining, the call returns -1, the counter does not move, resetGoalReached is not called and the stored destination and speed are unchanged. A null destination throws and leaves the counter untouched. A not-ready program returns -1 with the counter untouched. Two successful goals in a row carry consecutive TargetId values. A reply without a readable int array makes the call return -1 while the destination is still stored and the next goal uses the following id. I also want a frame goal in the Maintaining state to return -1 through the delegating overload.

Velocity planning, the optional MinimumSynchronizationTime pair, the optional speed pair and the order of parameters in the request stay as they are. So do the wait for the pause state and the update-then-await sequence. The name/value layout of the SetParameter request is untouched, so the realtime module sees the same request for every goal that is actually sent.

@@ -1,12 +1,13 @@
 /*
  * Turns each new goal for a running SmartServo motion into a parameter request for the realtime
  * interpolator module. Frame and transformation goals are solved to joint positions through the
- * pose helper and passed to the joint overload. That overload numbers the goal, may wait out a
- * pause, checks that the realtime program is ready, stores the destination and speed, and sends a
- * SetParameter compound request. The request carries the joint target, optional synchronization
- * time and speed, the target id and the velocity-planning flag; the controller's reply timestamp
- * is returned. initialize must run first, because it creates the velocity-planning holder that
- * every request reads.
+ * pose helper and passed to the joint overload. That overload may wait out a pause, checks that the
+ * realtime program is ready and still takes goals, numbers the goal, stores the destination and
+ * speed, and sends a SetParameter compound request. The request carries the joint target, optional
+ * synchronization time and speed, the target id and the velocity-planning flag; the controller's
+ * reply timestamp is returned, or -1 when the goal was not sent or the reply held no timestamp.
+ * initialize must run first, because it creates the velocity-planning holder that every request
+ * reads.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -56,7 +57,8 @@
     private StatisticTimer _timingInverseKinematics = new StatisticTimer();
     /**
      * Counter sent as TargetId so the controller can match goal-reached reports to a request; it
-     * grows on every joint setDestination call, including calls that later throw or return -1.
+     * grows only when a joint setDestination call actually sends its goal, so calls that throw or
+     * return -1 before sending leave it unchanged.
      */
     private int _targetID = 0;
     private static final String PARAM_NAME_TARGET_ID = "TargetId";
@@ -103,27 +105,42 @@
         return setDestination(currentDestination, null);
     }
 
+    /**
+     * Sends a new joint goal, optionally with a joint speed, to the realtime interpolator.
+     * 
+     * @param currentDestination
+     *            joint goal, must not be null
+     * @param newSpeed
+     *            joint speed for the goal, or null to keep the configured speed
+     * @return the controller's reply timestamp in milliseconds, or -1 when the realtime program is
+     *         not ready, no longer takes goals, or the reply held no readable timestamp
+     */
     @Override
     public long setDestination(JointPosition currentDestination,
             JointPosition newSpeed)
     {
-        // Incremented before the null check, so a rejected call still uses up an id.
+        if (currentDestination == null)
+        {
+            throw new IllegalArgumentException("currentDestination is null");
+        }
+        if (_waitDuringSetDestination)
+        {
+            waitForPauseState();
+        }
+
+        // Returns -1 instead of throwing when the realtime program is not ready or no longer takes
+        // goals; the stored destination, speed and target id keep their earlier values.
+        if (!(this.isSPRready()))
+        {
+            return -1;
+        }
+        if (isRealtimeTargetFrozen())
+        {
+            LOG.info("no longer updated");
+            return -1;
+        }
+        // Only goals that are really sent use up a target id.
         _targetID++;
-        if (currentDestination == null)
-        {
-            throw new IllegalArgumentException("currentDestination is null");
-        }
-        if (_waitDuringSetDestination)
-        {
-            waitForPauseState();
-        }
-
-        // Returns -1 instead of throwing when the realtime program is not ready; the stored
-        // destination and speed keep their earlier values.
-        if (!(this.isSPRready()))
-        {
-            return -1;
-        }
         // Goal-reached state is reset for the new id before the request goes out, so a reply for
         // an older target cannot mark this goal reached.
         this.resetGoalReached(_targetID);
@@ -132,10 +149,15 @@
         this.setCurrentDestination(currentDestination);
         _currentCommandSpeed = newSpeed;
 
-        updateGoalOnRealtimeTarget(currentDestination, newSpeed);
+        boolean timeStampRead = updateGoalOnRealtimeTarget(
+                currentDestination, newSpeed);
         aStep.end();
-        // Returns the timestamp stored by updateGoalOnRealtimeTarget; if the reply could not be
-        // parsed, this is the value stored by an earlier call.
+        // The goal has been sent, but without a fresh reply timestamp the caller gets -1 rather
+        // than the timestamp stored for an earlier goal.
+        if (!timeStampRead)
+        {
+            return -1;
+        }
         return this.getTimeStampOfSetRealtimeDestination();
     }
 
@@ -160,18 +182,27 @@
         return _deactivateVelocityPlanning.getValue();
     }
 
-    private void updateGoalOnRealtimeTarget(JointPosition targetPose,
+    /**
+     * Tells whether the realtime program is Maintaining or in a later state, in which the
+     * interpolator no longer takes new goals.
+     */
+    private boolean isRealtimeTargetFrozen()
+    {
+        SPR spr = this.getTheSpr();
+        return spr.getRuntime().getState()
+                .isEqualOrAfter(SPRState.Maintaining);
+    }
+
+    /**
+     * Sends the goal to the interpolator and waits for the controller's reply.
+     * 
+     * @return true when the reply timestamp was read and stored, false when the reply held no
+     *         readable timestamp
+     */
+    private boolean updateGoalOnRealtimeTarget(JointPosition targetPose,
             JointPosition targetSpeed)
     {
         SPR spr = this.getTheSpr();
-
-        // Once the realtime program is Maintaining or in a later state, the goal is dropped with
-        // only a log line, and the caller still receives a timestamp.
-        if (spr.getRuntime().getState().isEqualOrAfter(SPRState.Maintaining))
-        {
-            LOG.info("no longer updated");
-            return;
-        }
 
         // Remembers the target on the interpolator so setContinueParameters there can restore it
         // when the program is continued.
@@ -220,12 +251,14 @@
         this.getTheSpr().getRuntime().update();
         anSSR.await();
 
+        boolean timeStampRead = false;
         try
         {
             // The first int array of the reply, converted to milliseconds, becomes the timestamp
             // returned to the caller.
             setTimeStamp(TimeStamp.toMillis(anSSR.getResponseMessage()
                     .getParamIntArray(0)));
+            timeStampRead = true;
         }
         catch (Exception e)
         {
@@ -234,6 +267,7 @@
         }
         bStep.end();
         cStep.end();
+        return timeStampRead;
     }
 
     public long setDestination(AbstractFrame newGoal,
